On Android versions below 10, loading the device id always reads the phone's IMEI or MEID when the system permits it. An app that holds the phone permission for other reasons has no way to say it does not want that hardware id. Let the caller of `loadDeviceId` decline it and get an id from the identifier provider instead. Existing calls must behave as they do today.

`loadDeviceId` takes only the application, and whether it touches the telephony service depends purely on the platform version and the phone permission. Below `Build.VERSION_CODES.M` the read goes ahead with no permission check at all, and from there up to but not including `Build.VERSION_CODES.Q` it goes ahead whenever `checkPhonePermission` reports a grant. The permission is therefore doubling as consent to use the IMEI or MEID as the device id. An app that needs the permission for something else, or whose user has declined hardware identifiers, cannot express that here.

The function already has a route that does without the telephony id: when that id comes back empty, the provider's `fetchId` supplies the result. So the need is only for a caller to choose that route deliberately. I add a second parameter, `allowHardwareId`, defaulting to true, and make it the first term of the condition guarding the telephony read. A separate function for the provider route would either duplicate the selection or force me to split it out, which is much more disturbance than one boolean deserves. A global setting in `Prefs` would also work, but it would hide the decision from the place where the id is requested and add a stored value for no gain.

Take SDK 28 with the phone permission granted. The present condition is true, so the telephony service is asked for an id. With `allowHardwareId` left at true it is still true, and with false it is false, so the id stays empty and the provider is used. On SDK 22 the present condition is true without consulting the permission; passing false turns it off there as well. On SDK 30 it is false whichever value is passed, so the option makes no difference. Because the flag comes first, declining also skips the permission lookup.

Compatibility matters in two ways. Kotlin calls with one argument keep compiling through the default, and `@JvmOverloads` beside `@JvmStatic` keeps the one-argument static form for Java callers and already compiled code. The comments also need care: the header presents the hardware id as something always tried first, and the function's own description says only what happens when the telephony path yields an id or does not, so they should mention the opt-out. One limit belongs in the description too: declining does not clear an id that an earlier call stored. The provider's result probably replaces it, but that depends on the callback, and I would rather not erase a usable id before a new one arrives.

A test should pin SDK 28 with the permission granted: the default call stores the telephony id, while a call with false never asks for the telephony service and reaches the provider's `fetchId`. A second case on SDK 22 should show that false is honoured where no permission is needed. It is also worth keeping a one-argument call from Java in the tests, so that losing the overload would fail at compile time.

@@ -1,9 +1,10 @@
 /*
  * Carries an optional event name plus a mode and serves as the listener for an AppsFlyer send,
  * logging the outcome with that name, while its companion object derives device identifiers.
- * loadDeviceId first tries the telephony hardware id and stores it in Prefs; when none is
- * available it picks an identifier provider from manufacturer, brand and system properties, caches
- * the choice in a static field, and asks it to fetch an id through a ContextRunnable. deviceIdHash
+ * loadDeviceId first tries the telephony hardware id, unless its caller opts out, and stores it in
+ * Prefs; when none is read it picks an identifier provider from manufacturer, brand and system
+ * properties, caches the choice in a static field, and asks it to fetch an id through a
+ * ContextRunnable. deviceIdHash
  * turns the stored id into a hex digest, and getGuidFile returns a shared external-storage file
  * only when conditions allow.
  */
@@ -124,16 +125,23 @@
 
         /**
          * Writes the id to Prefs directly only when the telephony path yields one; in every other
-         * case the result goes to the provider's fetchId together with the callback.
+         * case the provider's fetchId is called with the callback.
+         *
+         * Pass false for allowHardwareId to skip the telephony path, even where the platform and
+         * the phone permission would allow it, and go straight to the provider. Opting out does not
+         * clear an id that an earlier call has stored.
          */
         @JvmStatic
-        fun loadDeviceId(application: Application) {
+        @JvmOverloads
+        fun loadDeviceId(application: Application, allowHardwareId: Boolean = true) {
             val sdk = Build.VERSION.SDK_INT
-            // The IMEI, then the MEID, is read only below API 29, and from API 23 on only with the
-            // phone permission; any Exception or Error from the telephony service leaves the id
-            // empty so the provider path runs.
+            // The IMEI, then the MEID, is read only if the caller allows it, only below API 29, and
+            // from API 23 on only with the phone permission; any Exception or Error from the
+            // telephony service leaves the id empty so the provider path runs.
+            val canReadHardwareId = allowHardwareId && sdk < Build.VERSION_CODES.Q &&
+                (sdk < Build.VERSION_CODES.M || DeviceUtils.checkPhonePermission(application) == PackageManager.PERMISSION_GRANTED)
             var hardwareId: String?
-            if (sdk < Build.VERSION_CODES.Q && (sdk < Build.VERSION_CODES.M || DeviceUtils.checkPhonePermission(application) == PackageManager.PERMISSION_GRANTED)) {
+            if (canReadHardwareId) {
                 try {
                     val telephonyManager =
                         application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
